A vouch/prepay rule response can carry an ErrorCode while its IsError flag is false or missing. Today such a response still reads as a success. The order screen then goes on using a vouch result and options that the service has effectively rejected. A response that reports an error code should count as failed, whatever the flag says. Success responses without a code must behave as they do now.

Right now isError() returns the IsError field as fastjson filled it and nothing else. The flag is a primitive boolean, so when the key is absent it stays false. The ErrorCode and ErrorMessage fields are filled independently of it. The order activity parses the service result straight into this class. Whatever decides success or failure there probably goes through isError(), and so it trusts only the flag. A payload such as {"ErrorCode":"1001","ErrorMessage":"..."} with no IsError key, or with IsError set to false, reads as a successful rule response. The caller then goes on to vouchResult and the holding-time options as if they were valid.

I want the rule for failure to live in one place, the accessor callers already use, rather than in every caller. That way the order activity and any other reader get the same answer without change. I am not touching setError or the field itself. Deserialization keeps writing the raw flag, so the stored value is still what the server sent. I am also not deriving the flag inside setErrorCode. fastjson calls the setters in whatever order the keys arrive, so a later IsError:false would overwrite a flag derived from the code. Combining the two at read time avoids that ordering problem entirely.

A code counts only when it has text: null, an empty string and a string of spaces all mean "no error code", so a success response that sends "" keeps reading as success. A small private static helper does that check. fastjson skips static methods when it looks for properties, so the helper adds no new JSON key. ErrorCode is compared as text, as its field comment already says, and nothing here parses it as a number. Whether the service ever sends a placeholder code such as "0" on success still has to be checked. If it does, that value would now mark the response as failed. The field comment on ErrorCode needs to say that a non-blank code now means failure, so that nobody reads the flag alone as the whole story.

Serialization goes through the annotated getter. An object carrying a code but a false flag therefore now writes "IsError":true. That matches how the object now reports itself, and the key name is unchanged. Consistent responses serialize exactly as before.

Take IsError absent and ErrorCode "1001". Today isError() gives false; afterwards it gives true. IsError true with ErrorCode null gives true both before and after. IsError false with ErrorCode "" or "  " gives false both before and after. A test should pin these cases down, parse both key orders of IsError:false followed by a code and the reverse, and confirm that getErrorCode() still returns the code exactly as received.

@@ -23,7 +23,8 @@
 	private String ErrorMessage;
 
 	/**
-	 * ErrorCode is held as a string, not a number, so compare it as text.
+	 * ErrorCode is held as a string, not a number, so compare it as text. A non-blank code marks
+	 * the response as failed even when IsError is false or absent; see isError().
 	 */
 	@JSONField(name = "ErrorCode")
 	private String ErrorCode;
@@ -49,14 +50,22 @@
 	@JSONField(name = "ctripChangeDesc")
 	private String ctripChangeDesc;
 
+	/**
+	 * Reports failure when the IsError flag is set or when the response carries a non-blank
+	 * ErrorCode, so a code sent without the flag is not read as success.
+	 */
 	@JSONField(name = "IsError")
 	public boolean isError() {
-		return IsError;
+		return IsError || hasText(ErrorCode);
 	}
 
 	@JSONField(name = "IsError")
 	public void setError(boolean error) {
 		IsError = error;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@JSONField(name = "ErrorCode")
